The resume slide screen loses its place when Android recreates it, for example after rotation or after the process is killed in the background. It always reopens on the resume it was first started with, even if the recruiter had swiped further. The list of resumes marked as read and the per-resume states that are handed back to the list are also emptied. The screen should come back on the page that was being viewed, and the read list and returned states should be kept, so the list screen still gets an accurate result.

Today onCreate works out the starting page only from the intent. It walks resumeSlideDataList, writes the shared page extras and "position" into every map, and picks the first entry whose resume_id matches the intent's resume_id, with apply_id deciding when both sides have one. If nothing matches, `current` is raised from -1 to 0. It then points paramMap at `resumes.get(current)` and calls `viewPager.setCurrentItem(current)`. The savedInstanceState argument is passed to super and otherwise ignored. readResumes and resultMap are plain field initialisers, so a new activity instance starts with both empty.

On first launch that is right. After recreation it is not, because the intent still carries the resume the screen was opened with, not the one the recruiter is looking at. Take a slide list of three maps for r1, r2 and r3, opened on r1, where the recruiter swipes to index 2. By then addReadResume has probably recorded r1, r2 and r3. On rotation the new instance computes current = 0, sets paramMap to the r1 map and asks the pager for page 0. readResumes is [] and resultMap is {}. Whatever the pager restores on its own, the activity's own idea of the selected page is the opened resume. When the recruiter presses Back, the fragment's exit hands an empty read list and empty states to the list screen. The recruit home test relies on getReadResumeList containing an id after viewing, so losing that list on a rotation is a real gap.

I want the activity to save three things: the index of the page shown, the read ids, and resultMap. I also want onCreate to prefer them over the intent when a saved state exists. The page maps themselves come back from the intent extras, which the system keeps across recreation. The loop in onCreate rewrites the page extras and "position" into each map the same way every time, so those need no saving. That keeps the saved bundle small. The slide list already went through the intent once and can be large. Putting it into the saved state a second time would risk an oversized bundle for no gain.

One weakness remains, and I accept it. The comment in onCreate says paramMap is the page's own map, so fragment writes through it change resumes. After recreation those in-map writes are gone, because the maps are rebuilt from the intent. The restored fragments probably carry their own deserialized copies in their "data" arguments anyway, since the state adapter restores them from its saved state. Persisting the whole list would not make them share objects again. The per-resume results that matter to the list are in resultMap, and that is what I save.

To save the page shown, onSaveInstanceState needs the pager. Right now it is a local inside onCreate, so I turn it into a field and assign it where the local was declared. findView is already used to fetch it, and assigning its result to a field of type ViewPager works the same as the local declaration did. onCreate always runs before onSaveInstanceState and always sets the field after setContentView, so I don't add a null check there.

The restore itself goes into a small private method called from onCreate right after `current = Math.max(current, 0)`, only when savedInstanceState is non-null. It takes the bundle and the intent-derived index as a fallback. It returns the saved index only when it is at least 0 and less than `resumes.size()`, and the fallback otherwise. Checking the bound matters because paramMap and setCurrentItem both index into resumes. If a saved state ever outlived a change to the list, an out-of-range index would crash on `resumes.get`.

For readResumes I feed the saved ids through addReadResume rather than replacing the field. The field comment promises that getReadResumeList hands out this same list object, and reassigning the field would break anyone who grabbed the list earlier. Going through addReadResume also keeps the no-duplicates rule in one place. resultMap gets putAll for the same reason: it is public, and ResumeDetailFragment reads and writes it directly. Keeping the object identity is safer than swapping in a deserialized map.

The keys I use for the saved state are private constants with a "slide" prefix, so they do not collide with whatever BaseActivity or the fragment manager put into the same bundle. readResumes goes in with putStringArrayList because it is an ArrayList of String. resultMap goes in with putSerializable, and coming back it is an unchecked cast to HashMap<String, String>. That mirrors how onCreate already reads resumeSlideDataList, so the method carries the same SuppressWarnings annotation.

Ordering in onCreate matters. The restore runs after the loop that fills `current` from the intent and before paramMap is set. That way paramMap points at the restored page's map. setCurrentItem then asks for that page, with the listener already attached, as the existing comment describes. With the example above, the new lines give current = 2, paramMap is the r3 map, readResumes is [r1, r2, r3], and resultMap holds whatever states were recorded. Back now returns the same result the recruiter would have got without rotating. With no saved state, for example a fresh start from the chat screen with a one-item list, nothing changes: current is still 0 and the fields start empty.

A saved position of -1, which is the default when the key is absent, falls back to the intent-derived index. So does a saved index of 3 for a three-item list. Both cases give exactly what the screen does today. currentFragment needs no handling: setPrimaryItem runs again once the adapter lays out the restored page, so Back goes through the fragment's exit as before.

The comments need mending in three places. The class header should say that recreation restores the page, the read ids and resultMap. The "-1 means no match yet" comment should mention that a recreated screen replaces the result with the page that was shown. The field comments for resultMap and readResumes should say they are kept across recreation. Nothing the callers pass changes. The static start helpers are untouched, so the chat, scan and adapter call sites compile and behave as now.

A test should open the screen with a list of at least two resumes, move to page 1, add a read id, put a value into resultMap, and recreate the activity. It should then assert four things: the pager's current item is 1, paramMap is the map of the second resume, getReadResumeList still contains the id, and resultMap still holds the value. A second case should check that a fresh launch still lands on the intent's resume.

@@ -5,7 +5,8 @@
  * into every map before the pager exists, so each fragment's "data" bundle already carries them.
  * paramMap then follows the selected page through onPageSelected. The adapter records the primary
  * fragment so Back goes through that fragment's exit, and readResumes gathers ids from
- * addReadResume without duplicates.
+ * addReadResume without duplicates. When the screen is recreated, the page shown, the read ids and
+ * resultMap are restored from the saved state instead of starting again from the opened resume.
  */
 package com.lorrera.recruit.view;
 
@@ -39,7 +40,16 @@
             "releaseJobId", "searchResumeKeyword", "whichPage"};
 
     /**
+     * Keys of the saved instance state: the index of the page shown, the read ids and resultMap.
+     * The page maps are not saved; they come back from the intent.
+     */
+    private static final String STATE_POSITION = "slidePosition";
+    private static final String STATE_READ_RESUMES = "slideReadResumes";
+    private static final String STATE_RESULT_MAP = "slideResultMap";
+
+    /**
      * States per resume id, plus "position", returned to the list by ResumeDetailFragment.goBack.
+     * Kept across recreation of the screen.
      */
     public HashMap<String, String> resultMap = new HashMap<>();
     /**
@@ -48,6 +58,7 @@
     public HashMap<String, String> paramMap = new HashMap<>();
     /**
      * Ids in the order they were first added; getReadResumeList hands out this same list object.
+     * Kept across recreation of the screen; restored ids are added into this same object.
      */
     private ArrayList<String> readResumes = new ArrayList<>();
     private ArrayList<HashMap<String, String>> resumes = new ArrayList<>();
@@ -56,6 +67,10 @@
      * default behaviour.
      */
     private ResumeDetailFragment currentFragment;
+    /**
+     * Kept so onSaveInstanceState can read the page shown.
+     */
+    private ViewPager viewPager;
 
     public static void start(Activity activity, HashMap<String, String> params, String resumeId, String applyId) {
         start(activity, params, resumeId, applyId, "", "", "");
@@ -93,7 +108,7 @@
         String resumeId = extras.getString("resume_id", "");
         String applyId = extras.getString("apply_id", "");
         // -1 means no match yet; after the loop it is raised to 0, so an id that matches nothing
-        // opens the first page.
+        // opens the first page. A recreated screen replaces it with the page that was shown.
         int current = -1;
         for (int i = 0; i < resumes.size(); i++) {
             HashMap<String, String> item = resumes.get(i);
@@ -112,16 +127,43 @@
             }
         }
         current = Math.max(current, 0);
+        if (savedInstanceState != null) {
+            current = restoreState(savedInstanceState, current);
+        }
         // paramMap is the page's own map object, not a copy, so writes through it also change
         // resumes.
         paramMap = resumes.get(current);
 
-        ViewPager viewPager = findView(R.id.viewPager);
+        viewPager = findView(R.id.viewPager);
         viewPager.setAdapter(new ResumePagerAdapter(getSupportFragmentManager()));
         // The listener is added before setCurrentItem, so moving to a page other than 0 already
         // goes through onPageSelected.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_READ_RESUMES, readResumes);
+        outState.putSerializable(STATE_RESULT_MAP, resultMap);
+    }
+
+    /**
+     * Puts the saved read ids and states back into the existing readResumes and resultMap objects
+     * and returns the saved page, or fallback when the saved index is missing or outside resumes.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle state, int fallback) {
+        ArrayList<String> read = state.getStringArrayList(STATE_READ_RESUMES);
+        if (read != null) {
+            for (String id : read) addReadResume(id);
+        }
+        HashMap<String, String> results = (HashMap<String, String>) state.getSerializable(STATE_RESULT_MAP);
+        if (results != null) resultMap.putAll(results);
+        int position = state.getInt(STATE_POSITION, -1);
+        return position >= 0 && position < resumes.size() ? position : fallback;
     }
 
     public ArrayList<String> getReadResumeList() {
